The idea-task dialog builds its analytics click event in two places, once when it is dismissed with the never-show-again box checked and once when the obtain button is tapped. The two blocks are copies of each other and differ only in the click result value. Any future change to the page or block fields has to be made twice, and the copies can drift apart. The event fields should be defined once, with each caller supplying only the click result. Event contents, their order, the preference key and all dialog behaviour must stay exactly as they are today.

The dialog reports two user actions to analytics. In `dismiss()`, after `super.dismiss()`, it checks `neverTipCheckBox.isChecked()`. If the box is ticked, it fills an `ArrayMap<String, String>` with seven entries and hands it to `BEvent.clickEvent(eventMap, true, null)`. In `onClick`, when the view is `obtainButton`, it first notifies `obtainListener` if there is one. It then fills a second `ArrayMap` with the same seven keys and makes the same `BEvent.clickEvent` call.

I compared the two blocks entry by entry. `page_type` is "reading" in both, `page_name` is "书籍阅读页", `block_type` is "window", `block_name` is "想法任务弹窗", and `block_id` and `block_pos` are both empty strings. The only entry that differs is `cli_res_type`: "close" on the dismiss path and "draw" on the obtain path. The keys are inserted in the same order in both blocks.

That duplication is a real maintenance risk in this class. These events feed a reporting backend that probably groups rows by `block_name` and `page_name`. If someone later renames the block, adds a `block_id`, or changes the page type, they must remember to do it in both places. If they miss one, the close and draw events for the same window end up under different labels, and nothing in the code catches it.

I want one private method that builds and sends the event and takes the click result as its only argument. `dismiss()` will call it with the close value inside the existing `isChecked()` guard. `onClick` will call it with the draw value after the listener has run, which keeps the current order: the listener is invoked, the draw event is sent, and then `dismiss()` runs. The method stays private because nothing outside the dialog needs it, and the class's public surface does not change.

The method keeps the same insertion order of keys as today. `ArrayMap` arranges its storage by key hash rather than insertion order, so the order probably does not affect the result. Still, writing the keys in the original sequence means anyone comparing old and new sees an unchanged list of fields. The values stay as literals inside the method. They are now written exactly once, which is the whole point.

The two `cli_res_type` values and the preference key `"key_idea_task_never_tip"` are worth naming as private constants at the top of the class. The click results are the one thing that varies between calls, so naming them makes each call site read as "close" or "draw" rather than as a bare string argument. The preference key is the name under which the never-tip flag is persisted through `SPHelperTemp`. Other code, most likely the reading page that decides whether to show this dialog, probably reads the same key, so its text must not change by a single character. A constant documents that it is a stored identifier, while its value stays identical. I keep it private so the class's public surface is unchanged.

I also considered some alternatives. One is to keep a single prebuilt map as a field and only swap `cli_res_type` before each send. That shares mutable state between two events. It would also depend on `BEvent.clickEvent` not holding on to the map asynchronously, which I cannot rely on. Building a fresh map per call, as both blocks do today, is the safe choice.

A second alternative is to pass the whole map into a helper from each caller. That would just move the duplication around. A third is to fold the close reporting into `onClick` instead of `dismiss()`. That would change behaviour, because `dismiss()` is also reached by the back key and by any other caller of `dismiss()`, and today those paths log the close event when the box is checked. That has to stay.

I want to be precise about the double event, because the class header comment already describes it and the refactor must keep it. When the user ticks the box and taps obtain, `onClick` sends an event with `cli_res_type` "draw". It then calls `dismiss()`, which sees the box checked and sends a second event with `cli_res_type` "close". Under the present lines, those are two maps with identical `page_type`, `page_name`, `block_type`, `block_name`, `block_id` and `block_pos`, differing only in "draw" versus "close". Under the new lines, the same two calls happen in the same order, with the same two values and the same remaining six fields. The header comment stays accurate, so it needs no change.

For a second example, take the close button tapped with the box unticked. Today `onClick` skips the obtain branch, calls `dismiss()`, and `isChecked()` is false, so no event is sent at all. After the refactor the control flow around the guard is untouched, so again nothing is sent. If the box is ticked and the close button is tapped, today and afterwards exactly one event goes out, with `cli_res_type` "close".

The checkbox listener changes only in that it refers to the named preference key. It still writes `isChecked` on every change, so unchecking still stores false, and the comment above it remains true. The requirement that `dismiss()` not run before `onCreate` assigns `neverTipCheckBox` is also unaffected. I leave that comment and the direct `isChecked()` call exactly as they are, since guarding against it is not part of this task.

No caller outside the class needs to change. `IObtainListener`, the constructor, the public fields and `checkChangeListener` keep their names and types. The new method and constants are private. The `ArrayMap` import is still needed because the helper builds the map.

A test for this would stub `BEvent.clickEvent` and capture the maps it receives. With the box ticked, tapping obtain should capture exactly two maps, first with `cli_res_type` "draw" and then "close", and both should carry "reading", "书籍阅读页", "window", "想法任务弹窗" and two empty strings for the id and position. With the box unticked, tapping close should capture nothing. Toggling the box should write `key_idea_task_never_tip` with the matching boolean. Those assertions hold for the current code, and should pass unchanged once the shared method is in place.

@@ -27,6 +27,13 @@
  */
 public class IdeaTaskDilaog extends BaseDialog implements View.OnClickListener {
 
+    // Stored preference key; its text must stay as is because saved settings rely on it.
+    private static final String KEY_NEVER_TIP = "key_idea_task_never_tip";
+
+    // cli_res_type values reported for this window.
+    private static final String CLICK_RESULT_CLOSE = "close";
+    private static final String CLICK_RESULT_DRAW = "draw";
+
     public CheckBox neverTipCheckBox;
     public TextView messageView;
     public TextView obtainButton;
@@ -55,15 +62,7 @@
         // neverTipCheckBox is assigned only in onCreate, so dismiss must not run before the dialog
         // has been created.
         if (neverTipCheckBox.isChecked()) {
-            ArrayMap<String, String> eventMap = new ArrayMap<>();
-            eventMap.put("page_type", "reading");
-            eventMap.put("page_name", "书籍阅读页");
-            eventMap.put("cli_res_type", "close");
-            eventMap.put("block_type", "window");
-            eventMap.put("block_name", "想法任务弹窗");
-            eventMap.put("block_id", "");
-            eventMap.put("block_pos", "");
-            BEvent.clickEvent(eventMap, true, null);
+            reportWindowClick(CLICK_RESULT_CLOSE);
         }
     }
 
@@ -87,7 +86,7 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Unchecking writes false, so the stored flag always matches the box's last state.
-            SPHelperTemp.getInstance().setBoolean("key_idea_task_never_tip", isChecked);
+            SPHelperTemp.getInstance().setBoolean(KEY_NEVER_TIP, isChecked);
         }
     };
 
@@ -99,18 +98,26 @@
                 obtainListener.onObtain();
             }
 
-            ArrayMap<String, String> eventMap = new ArrayMap<>();
-            eventMap.put("page_type", "reading");
-            eventMap.put("page_name", "书籍阅读页");
-            eventMap.put("cli_res_type", "draw");
-            eventMap.put("block_type", "window");
-            eventMap.put("block_name", "想法任务弹窗");
-            eventMap.put("block_id", "");
-            eventMap.put("block_pos", "");
-            BEvent.clickEvent(eventMap, true, null);
+            reportWindowClick(CLICK_RESULT_DRAW);
         }
 
         dismiss();
+    }
+
+    /**
+     * Logs a click on this window. The close and obtain events share every field except
+     * cli_res_type, which the caller passes in.
+     */
+    private void reportWindowClick(String clickResultType) {
+        ArrayMap<String, String> eventMap = new ArrayMap<>();
+        eventMap.put("page_type", "reading");
+        eventMap.put("page_name", "书籍阅读页");
+        eventMap.put("cli_res_type", clickResultType);
+        eventMap.put("block_type", "window");
+        eventMap.put("block_name", "想法任务弹窗");
+        eventMap.put("block_id", "");
+        eventMap.put("block_pos", "");
+        BEvent.clickEvent(eventMap, true, null);
     }
 
     /**
